A secondary concrete reference sizes the result bitmap of every lookup by the reference's mapping size. On a large mapping this means each lookup for a handful of target points starts from a bitmap sized for the whole mapping, and no caller can change that. Bases built with the existing constructors must keep today's sizing. Callers that build the base themselves, through the base constructor, should be able to set a maximum for that initial size. A negative maximum should be rejected when the base is built. The chosen maximum must survive respawning the base with new metadata or a new target-index dictionary.

Today both lookup paths call the static `getReferencingRows` with the mapping size as `initialBitmapCapacity`. The version passes the `mappingSize` it copied from its base, and the transaction reads `this.base.mappingSize`. The static method hands that number straight to `ResultMerger.createLazyClearableBitmap`. The comment there says it is "only the initial size of the bitmap". So the starting capacity of every lookup result is tied to the size of the whole mapping, whatever the number of points and however selective the owner index is.

For a secondary reference that link is weak. A lookup for one or two target points through a secondary index usually yields a small set of owner rows. With a mapping size of 1_000_000, each such lookup starts with capacity 1_000_000 today. The bitmap is lazy, so nothing is allocated when no rows match, but the first match allocates at full size. Callers have no lever to change this.

I want an optional upper bound, stored on the base and defaulting to "no bound". The base is what travels through transactions, versions and respawns, so the bound belongs there. The version and the transaction both pass through a small base method that returns `Math.min(mappingSize, maxInitialBitmapCapacity)`. The version keeps passing its copied size and the transaction keeps reading the base's size. Only the bound is applied on top, so the existing comment about the transaction reading the mapping size on every call stays true. I correct the version's field comment, since the copied size is no longer the capacity by itself.

Another approach would shrink the capacity automatically from the number of points, for example `min(mappingSize, targetPoints.size())`. I reject it. One point can match many owner rows in a secondary index, so the point count says nothing about the result size, and that would quietly change behavior for every caller. A per-call parameter on the lookup would also be wrong: it would widen the lookup signature that the abstract version and transaction types define. A bound fixed when the base is built changes nothing unless someone asks for it.

The default must give exactly today's numbers. I use `Integer.MAX_VALUE` as the "unbounded" value and expose it as a public constant, so callers can name it. `Math.min(mappingSize, Integer.MAX_VALUE)` equals `mappingSize` for any int. With the default, a mapping size of 1_000_000 still gives 1_000_000. With a bound of 1024, the same mapping gives 1024. A mapping size of 10 with a bound of 1024 stays 10, because the bound only ever lowers the capacity.

The public base constructor with five arguments is what the outer reference's public constructor uses, and the factory calls that outer constructor. I therefore keep the five-argument form and have it delegate with the unbounded value. I add a six-argument form that takes the bound. A caller that wants a bound builds the base with it and passes the base to the outer reference's protected `(base, epoch)` constructor, which is reachable from this package. I leave the outer public constructor's signature alone, so the factory's call compiles and behaves as before.

The protected all-arguments constructor is what both spawn methods use. A subclass elsewhere may probably call it too. I keep its eleven-argument form as a delegating overload with the unbounded value, and give the full form a twelfth parameter. `spawnWithNewMetadata` and `spawnWithNewTargetIndexDictionary` then pass `this.maxInitialBitmapCapacity` along, like they already do with the mapping column. I adjust the first one's javadoc, which lists what it keeps. `rewrite` builds the new version from `rewriteContext.getRewrittenBase(this.base)`. That base probably comes out of these spawn paths and then carries the bound, but that still has to be checked.

For validation, a negative bound makes no sense as a capacity. Passing it through would probably surface much later as a failure inside bitmap creation. Both constructors that store the field run it through a small check that throws `IllegalArgumentException` with the offending value. A bound of zero is allowed and simply means "start empty and grow". The check cannot run before `super(...)`, so it sits in the field assignment. The object is still rejected before the constructor returns.

The static `getReferencingRows` helper and its early return for null or empty point lists stay as they are. Only the capacity it receives changes. The index lookup, the translation buffer and the shared result bitmap are untouched, so the set of rows returned is the same for any bound. Only the initial sizing differs.

A test should pin down several things. A base built with the old constructors yields lookups whose initial capacity equals the mapping size. A bound below the mapping size is used instead, and a bound above it leaves the mapping size. A negative bound throws at construction. Both spawn methods carry the bound into the new base. Finally, lookups through a version and through a transaction return identical rows with and without a bound.

@@ -123,9 +123,17 @@
 		 * reference's owner fields.
 		 */
 		protected final int[] targetReadPositions;
-
-		/**
-		 * Constructor.
+		/**
+		 * Upper bound on the initial capacity of the bitmaps built by lookups. The mapping size is
+		 * used instead when it is smaller.
+		 */
+		protected final int maxInitialBitmapCapacity;
+
+		/** Bound that leaves the mapping size as the only limit on the initial capacity. */
+		public static final int UNBOUNDED_INITIAL_BITMAP_CAPACITY = Integer.MAX_VALUE;
+
+		/**
+		 * Constructor. Lookups start from a bitmap sized by the mapping size.
 		 *
 		 * @param referenceMetadata        The metadata of the reference.
 		 * @param ownerStoreMetadata       The metadata of the owner store.
@@ -139,6 +147,28 @@
 				int ownerPartitionId,
 				int targetPartitionId,
 				ToIntFunction<int[]> mapper) {
+			this(referenceMetadata, ownerStoreMetadata, ownerPartitionId, targetPartitionId, mapper,
+					UNBOUNDED_INITIAL_BITMAP_CAPACITY);
+		}
+
+		/**
+		 * Constructor with a bound on the initial capacity of lookup results.
+		 *
+		 * @param referenceMetadata        The metadata of the reference.
+		 * @param ownerStoreMetadata       The metadata of the owner store.
+		 * @param ownerPartitionId         The id of the owner.
+		 * @param targetPartitionId        The id of the target.
+		 * @param mapper                   The {@link ToIntFunction mapper} of the reference.
+		 * @param maxInitialBitmapCapacity The largest initial capacity of a lookup result bitmap.
+		 *                                 Must not be negative.
+		 */
+		public SecondaryConcreteReferenceBase(
+				IReferenceMetadata referenceMetadata,
+				IStoreMetadata ownerStoreMetadata,
+				int ownerPartitionId,
+				int targetPartitionId,
+				ToIntFunction<int[]> mapper,
+				int maxInitialBitmapCapacity) {
 			super(referenceMetadata, ownerStoreMetadata, ownerPartitionId, targetPartitionId, mapper);
 
 			// Must run before getTargetReadPositions, which reads the index position resolved
@@ -150,6 +180,28 @@
 							referenceMetadata,
 							ownerStoreMetadata,
 							this.ownerIndexPosition);
+			this.maxInitialBitmapCapacity = checkMaxInitialBitmapCapacity(maxInitialBitmapCapacity);
+		}
+
+		/**
+		 * Constructor with all arguments but the bound on the initial capacity of lookup results,
+		 * which is left {@link #UNBOUNDED_INITIAL_BITMAP_CAPACITY unbounded}.
+		 */
+		protected SecondaryConcreteReferenceBase(
+				IReferenceMetadata metadata,
+				int ownerPartitionId,
+				int targetPartitionId,
+				int targetIndexPosition,
+				ToIntFunction<int[]> mapper,
+				long instanceId,
+				ColumnInteger mapping,
+				int mappingSize,
+				int[] ownerFieldsToRead,
+				int ownerIndexPosition,
+				int[] targetReadPositions) {
+			this(metadata, ownerPartitionId, targetPartitionId, targetIndexPosition, mapper,
+					instanceId, mapping, mappingSize, ownerFieldsToRead, ownerIndexPosition,
+					targetReadPositions, UNBOUNDED_INITIAL_BITMAP_CAPACITY);
 		}
 
 		/**
@@ -166,6 +218,7 @@
 		 * @param ownerFieldsToRead   The position of the target fields the owner reads.
 		 * @param ownerIndexPosition  The position of the owner's secondary index.
 		 * @param targetReadPositions The position of the fields to read in the owner's index.
+		 * @param maxInitialBitmapCapacity The largest initial capacity of a lookup result bitmap.
 		 */
 		protected SecondaryConcreteReferenceBase(
 				IReferenceMetadata metadata,
@@ -178,7 +231,8 @@
 				int mappingSize,
 				int[] ownerFieldsToRead,
 				int ownerIndexPosition,
-				int[] targetReadPositions) {
+				int[] targetReadPositions,
+				int maxInitialBitmapCapacity) {
 			super(
 					metadata,
 					ownerPartitionId,
@@ -191,6 +245,22 @@
 					ownerFieldsToRead);
 			this.ownerIndexPosition = ownerIndexPosition;
 			this.targetReadPositions = targetReadPositions;
+			this.maxInitialBitmapCapacity = checkMaxInitialBitmapCapacity(maxInitialBitmapCapacity);
+		}
+
+		private static int checkMaxInitialBitmapCapacity(int maxInitialBitmapCapacity) {
+			if (maxInitialBitmapCapacity < 0) {
+				throw new IllegalArgumentException(
+						"Negative initial bitmap capacity bound: " + maxInitialBitmapCapacity);
+			}
+			return maxInitialBitmapCapacity;
+		}
+
+		/**
+		 * Returns the initial capacity of a lookup result for the given mapping size.
+		 */
+		protected int initialBitmapCapacity(int mappingSize) {
+			return Math.min(mappingSize, this.maxInitialBitmapCapacity);
 		}
 
 		private static int findIndexPositionInOwnerStore(
@@ -249,8 +319,8 @@
 		}
 
 		/**
-		 * Keeps the mapper, instance id and mapping column, and recomputes only the positions that
-		 * depend on the metadata.
+		 * Keeps the mapper, instance id, mapping column and bound on the initial bitmap capacity,
+		 * and recomputes only the positions that depend on the metadata.
 		 */
 		@Override
 		public SecondaryConcreteReferenceBase spawnWithNewMetadata(
@@ -286,7 +356,8 @@
 							this.mappingSize,
 							newOwnerFieldsToRead,
 							newOwnerIndexPosition,
-							newTargetReadPositions);
+							newTargetReadPositions,
+							this.maxInitialBitmapCapacity);
 
 			// The consumer sees the old and new bases before the caller gets the new one.
 			baseConsumer.accept(this, newBase);
@@ -314,7 +385,8 @@
 					this.mappingSize,
 					this.ownerFieldsToRead,
 					this.ownerIndexPosition,
-					this.targetReadPositions);
+					this.targetReadPositions,
+					this.maxInitialBitmapCapacity);
 		}
 	}
 
@@ -327,8 +399,8 @@
 			SecondaryConcreteReferenceTransaction,
 			SecondaryConcreteReferenceVersion> {
 		/**
-		 * Copied from the base when the version is created. It is used as the initial bitmap
-		 * capacity for lookups on this version.
+		 * Copied from the base when the version is created. Capped by the base's bound, it gives
+		 * the initial bitmap capacity for lookups on this version.
 		 */
 		protected final int mappingSize;
 
@@ -357,7 +429,7 @@
 					index,
 					targetPoints,
 					this.base.targetReadPositions,
-					this.mappingSize);
+					this.base.initialBitmapCapacity(this.mappingSize));
 		}
 
 		@Override
@@ -400,7 +472,7 @@
 					index,
 					targetPoints,
 					this.base.targetReadPositions,
-					this.base.mappingSize);
+					this.base.initialBitmapCapacity(this.base.mappingSize));
 		}
 	}
 }
